When the requests that run after a successful login fail, the flow only records the failure and reloads counts. The screen that started the login has no way to learn that the member data or first-download coupons never arrived, so it cannot react, for example by hiding its loading state or offering a retry. Callers should be able to register an optional way to hear about such a failure. Callers that register nothing must behave as they do today.

After login, onLoginSuccess zips six requests and subscribes with NoOpConsumer for success and handleApiError for failure. handleApiError wraps the cause in an exception saying the API call failed after login, records it through CrashLogger, and reloads counts through CountRepository when a navigator is registered. That is the whole failure path. The caller handed over a CompositeDisposableHelper, so it can cancel the batch, but it never learns the outcome. The presenters and fragments that build this flow have nothing to hook into. The LoadingView passed to the constructor is also dropped.

I want an optional listener that the owner can set, called from handleApiError with the original throwable. RxJava's Consumer<Throwable> is the natural type: the file already depends on io.reactivex, and the signature matches how handleApiError is already used as an error consumer. I add it as a public field with a setter, next to the other public fields. The existing four-argument constructor stays as it is, so every current call site compiles unchanged and gets the same behaviour, because the field starts as null. I rule out a new constructor parameter: it would touch many call sites, or need an overload, for something most callers won't use. Passing the listener into onLoginSuccess would also change a signature several callers use.

The listener runs last, after the crash log and the count reload, so the existing side effects keep their order and still happen even if the listener misbehaves. Consumer.accept may throw. An exception thrown from a subscribe error consumer goes on to RxJavaPlugins and can bring the app down. So I catch any Exception the listener throws and record it through CrashLogger.getInstance().recordException, the same logger handleApiError already uses. I copy the field into a local before the null check, so a listener cleared at the same moment cannot cause a null dereference.

Take two inputs. Suppose the member display settings request fails with an IOException. Today the wrapped exception is recorded, counts reload, and nothing more happens. With a listener set, the same two things happen and then the listener receives that IOException itself, not the wrapper. With no listener set, the result is identical to today. Now suppose only the favorite list query fails. onFavoriteListError turns that into a response with null data, zip still emits, and handleApiError never runs, so the listener is not called. That is right, because the batch has not failed. An exception thrown inside the combiner also reaches handleApiError, so the listener hears about that too. If the owner disposes the composite first, no error is delivered and the listener stays silent.

A test should cover four cases. First, a failing source calls the listener exactly once with the original throwable, after the count reload. Second, a failing favorite query alone does not call it. Third, a null listener leaves behaviour untouched. Fourth, a listener that throws has its exception recorded and not rethrown.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CouponDownloadFlow {
     /**
@@ -60,6 +61,18 @@
      * its other subscriptions.
      */
     public CompositeDisposableHelper disposables;
+    /**
+     * Optional listener told when the post-login batch fails, after the failure is logged and the
+     * counts are reloaded; null means nobody is told.
+     */
+    public Consumer<Throwable> batchErrorListener;
+
+    /**
+     * Sets the listener that hears about a failed post-login batch, or clears it with null.
+     */
+    public void setBatchErrorListener(Consumer<Throwable> listener) {
+        this.batchErrorListener = listener;
+    }
 
     public CouponDownloadFlow(Context context, int memberId, LoadingView loadingView, CompositeDisposableHelper disposables) {
         this.context = context;
@@ -218,5 +231,15 @@
         if (navigator != null) {
             CountRepository.INSTANCE.loadCount(new LoginResultEvent((AppNavigatorImpl)navigator));
         }
+        // The owner hears about the failure last, with the original cause; a listener that throws
+        // is recorded rather than allowed to escape the error consumer.
+        Consumer<Throwable> listener = this.batchErrorListener;
+        if (listener != null) {
+            try {
+                listener.accept(e);
+            } catch (Exception listenerError) {
+                CrashLogger.getInstance().recordException(listenerError);
+            }
+        }
     }
 }
